The copy helpers in FileUtil lose or mangle data when the source and destination overlap, and they leave stray files behind when the source is missing.

Copying a file onto itself truncates it to nothing and still reports success. Copying a directory into a folder inside itself can keep nesting copies of the copy. Copying a missing source leaves an empty file at the destination.

These calls should leave the source intact and the disk unchanged. A copy of a path onto itself, or of a missing source, should do nothing. A destination that lies inside the source should be left out of the copy.

Today `copyFile` checks that both files are non-null, that the source exists and is not a directory, and that the target already exists. Once those checks pass it sets `result` to true. It then opens `new FileOutputStream(target)` before opening the source, and that constructor truncates the target. Nothing checks whether source and target are the same file. If they are, opening the output empties the source before a single byte is read.

Take an existing 2048-byte file `f` and call `copyFile(f, f)`. The target exists, so `result` becomes true and the output stream truncates `f` to zero bytes. The first `inChannel.read(buffer, 0)` then returns -1, so the `> 0` loop never runs. The method returns true and `f` is empty. The caller is told the copy succeeded, yet the data is gone.

The same happens when the two `File` objects differ textually but name the same file. Examples are `/data/x.txt` against `/data/./x.txt`, or a path reached through a symbolic link. Comparing with `equals` on `File` would miss those cases. I want a comparison on canonical paths, which resolve `.` and `..` segments and links. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` and log through `LogUtil.e(tag, ...)`, as the rest of the file does, so the check never throws at the caller.

In `copyFile` the new guard goes right after the source checks and before the "missing target is only created" branch. That order matters. If the source exists and is the same file as the target, the target exists too, so the guard has to run before `result` is set to true and before any stream is opened. The guard returns `false` (the current value of `result`) and logs the path. The rest of the method keeps its current behaviour: a missing target is still only created, and an existing distinct target is still truncated and overwritten. I also update the Javadoc, which currently describes only the missing-target quirk, so it states that nothing is copied onto the same file.

`copyAllDirectory` has the same self-copy problem. Calling it with identical source and destination on a single file goes to the single-file branch. That branch opens `new FileOutputStream(targetFile)` on the file it is about to read, so the file ends up empty. On a directory, every file beneath it is reopened for writing onto itself in the same way. I refuse the call at the top when the source exists and both paths resolve to the same canonical path. I check for existence first because two missing paths can also resolve equal, and that case belongs to the missing-source handling.

The missing-source case is its own weakness. For a path that does not exist, `sourceFile.list()` returns null and `isDirectory()` is false, so the code takes the single-file branch. There `createFile(destPath)` creates the destination and any missing parents before `new FileInputStream(sourceFile)` throws `FileNotFoundException`. The catch only closes and logs. So `copyAllDirectory("/sdcard/missing", "/sdcard/out/f", ctx)` leaves an empty `/sdcard/out/f`, and maybe a new `/sdcard/out` directory, for a source that was never there. The fix is an existence check before anything touches the destination. I put it in the recursive step, not only at the entry point, so an entry that disappears during a long copy is skipped instead of leaving an empty placeholder.

The nested-destination case is the one that can run away. The method lists the source, then calls `mkdirs` on the destination, then recurses into each listed entry. Consider source `/a`, which holds only a directory `b`, and destination `/a/b/copy`. The top call lists `[b]` and creates `/a/b/copy`. It then recurses into `/a/b` with destination `/a/b/copy/b`. That level lists `/a/b`, which now contains `copy`, and creates `/a/b/copy/b`. It then recurses into `/a/b/copy` with destination `/a/b/copy/b/copy`. That listing finds `b`, which was just created, and so on. Each level creates the directory that the next level lists. The only limit is the file system refusing ever longer paths, and by then a deep tree of junk exists. A milder version shows up when the destination is a direct child of the source that already exists from an earlier run: each run copies the previous copy one level deeper.

I see two ways to handle a destination inside the source. The first is to reject the request outright. The second is to copy everything except the destination subtree. Copying a directory into a subfolder of itself is a reasonable thing to ask, for example a backup folder kept next to the data. So I choose to skip the destination. To skip it at every depth, the recursion has to know the top-level destination. The public method only receives the current pair of paths. I therefore keep `copyAllDirectory(String, String, Context)` unchanged as the entry point. It runs the same-path check and works out whether the destination lies inside the source. It then hands off to a private recursive step that carries the canonical destination path, or null when there is nothing to exclude. In the loop, a child whose canonical source path equals that excluded path is skipped. In the `/a` example, the recursion into `/a/b` lists `[copy]`, finds that `/a/b/copy` is the excluded path, and stops. The result is `/a/b/copy/b`, an empty directory, which mirrors `/a/b` without descending into itself.

The inside test compares canonical paths with a separator appended to the parent. Without the separator, `/a/data` would wrongly count as inside `/a/dat`. The root directory already ends with the separator, so I only append one when it is missing. When the source is a plain file, the inside test may still report true for a destination like `/a/f/x`. The single-file branch never reads the excluded path, so that is harmless.

The private step drops the `Context` parameter. It was threaded through the recursion but never read, and the public signature that callers use keeps it. Log prefixes inside the step stay `copyAllDirectory():`, so log output for the existing failure paths reads the same as before.

Three small private helpers carry the path logic. One returns a comparable path, either canonical or absolute as a fallback. One compares two files for sameness. One tests containment. They sit next to `closeQuietly` with the file's brace and Javadoc style. None of them is public, because the task is about the copy operations and not about adding API.

For the other existing callers nothing changes. The file only changes the two copy methods. Results for a normal copy between distinct files, a directory tree into an unrelated folder, or an existing empty directory stay exactly as they are. The `copyFile` quirk of creating a missing target and returning false is deliberately left alone, since changing it would alter a result callers may depend on.

A test should pin down the following. `copyFile(f, f)` and `copyFile(f, new File(parent, "./" + name))` return false and leave the file's length and bytes unchanged. `copyAllDirectory` on one file path given twice leaves the file intact. `copyAllDirectory` with a missing source creates neither the destination file nor its parent. Copying `/a` into `/a/b/copy` finishes with a bounded tree and no `copy` directory under the copy. A normal copy between separate trees still reproduces every file byte for byte.

@@ -120,6 +120,8 @@
 
 	/**
 	 * Copies source to target. If target does not exist yet, it is only created and nothing is copied.
+	 * Nothing is copied, and false is returned, when source and target resolve to the same file,
+	 * because opening the target for writing would truncate the source.
 	 * 
 	 * @param source
 	 *            the source
@@ -142,6 +144,13 @@
 		{
 			return result;
 		}
+		// Copying a file onto itself would truncate it when the target is opened, losing its
+		// contents before anything is read, so it is refused.
+		if (isSameFile(source, target))
+		{
+			LogUtil.e(tag, "copyFile(): source and target are the same file: " + source.getAbsolutePath());
+			return result;
+		}
 		// A missing target is only created, and false is returned. Copying happens only onto a
 		// target that already exists, and that target is truncated when it is opened.
 		if (!target.exists())
@@ -214,7 +223,9 @@
 	}
 
 	/**
-	 * Copy all directory with all the new directories or sub directory.
+	 * Copy all directory with all the new directories or sub directory. Nothing happens when the
+	 * source does not exist or when source and destination resolve to the same path. When the
+	 * destination lies inside the source, it is left out of the copy.
 	 * 
 	 * @param sourcePath
 	 *            the source path
@@ -228,6 +239,40 @@
 		if (sourcePath == null || destPath == null)
 			return;
 		File sourceFile = new File(sourcePath);
+		File destFile = new File(destPath);
+		// Copying a path onto itself would truncate every file it reaches when the target is
+		// opened, so it is refused.
+		if (sourceFile.exists() && isSameFile(sourceFile, destFile))
+		{
+			LogUtil.e(tag, "copyAllDirectory(): source and destination are the same: " + sourcePath);
+			return;
+		}
+		// A destination inside the source is left out of the copy. Otherwise the copy could
+		// descend into the directories it is creating and keep nesting them.
+		String excludedPath = isInside(sourceFile, destFile) ? getComparablePath(destFile) : null;
+		copyDirectoryEntry(sourcePath, destPath, excludedPath);
+	}
+
+	/**
+	 * Copies one entry of a directory tree, recursing into sub directories.
+	 * 
+	 * @param sourcePath
+	 *            the source path
+	 * @param destPath
+	 *            the dest path
+	 * @param excludedPath
+	 *            the resolved path of a source entry that must not be copied, or null
+	 */
+	private static void copyDirectoryEntry(String sourcePath, String destPath, String excludedPath)
+	{
+		File sourceFile = new File(sourcePath);
+		// A missing source has nothing to copy. Without this check the single-file branch below
+		// would create an empty file at the destination before failing to open the source.
+		if (!sourceFile.exists())
+		{
+			LogUtil.e(tag, "copyAllDirectory(): source does not exist: " + sourcePath);
+			return;
+		}
 		String[] filePath = null;
 		try
 		{
@@ -280,8 +325,13 @@
 			for (int i = 0; i < length; i++)
 			{
 				String fileName = filePath[i];
+				String childSourcePath = sourcePath + "/" + fileName;
+				// The destination itself is skipped when it lies inside the source, so the copy
+				// never descends into what it is writing.
+				if (excludedPath != null && excludedPath.equals(getComparablePath(new File(childSourcePath))))
+					continue;
 				// Recurses into each entry, joining paths with "/".
-				copyAllDirectory(sourcePath + "/" + fileName, destPath + "/" + fileName, paramContext);
+				copyDirectoryEntry(childSourcePath, destPath + "/" + fileName, excludedPath);
 			}
 		}
 	}
@@ -802,6 +852,66 @@
 		}
 	}
 
+	/**
+	 * Gets a path suitable for comparing files: the canonical path, or the absolute path when the
+	 * canonical path cannot be resolved.
+	 * 
+	 * @param file
+	 *            the file
+	 * @return the path, or null if the file is null
+	 */
+	private static String getComparablePath(File file)
+	{
+		if (file == null)
+			return null;
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			LogUtil.e(tag, "getComparablePath(): " + e.getMessage());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Checks whether two files resolve to the same path.
+	 * 
+	 * @param first
+	 *            the first file
+	 * @param second
+	 *            the second file
+	 * @return true, if both resolve to the same path
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		String firstPath = getComparablePath(first);
+		String secondPath = getComparablePath(second);
+		return firstPath != null && firstPath.equals(secondPath);
+	}
+
+	/**
+	 * Checks whether the child lies inside the parent directory, at any depth.
+	 * 
+	 * @param parent
+	 *            the parent
+	 * @param child
+	 *            the child
+	 * @return true, if the child path starts with the parent path
+	 */
+	private static boolean isInside(File parent, File child)
+	{
+		String parentPath = getComparablePath(parent);
+		String childPath = getComparablePath(child);
+		if (parentPath == null || childPath == null)
+			return false;
+		// The separator keeps "/a/data" from counting as inside "/a/dat".
+		if (!parentPath.endsWith(File.separator))
+			parentPath += File.separator;
+		return childPath.startsWith(parentPath);
+	}
+
 	public static void saveToFile(byte[] bm, String path)
 	{
 		BufferedOutputStream out = null;
